A DAMException today carries either a message for the user or a technical cause, never both. When a caller catches a low-level failure, it has to choose. It can wrap the exception and show the user the raw message of the cause, or it can throw a readable message and lose the original exception and its stack trace. Both should be possible together: the user sees the intended message, with its severity, and the underlying exception stays attached as the cause for diagnosis. All existing ways of building the exception must behave exactly as before.

The exception has three constructors today. The first takes a plain string and wraps it in a UserMessageLocalized with ERROR severity. The second takes a ready-made UserMessage. The third takes an Exception, passes it to super(exception) and leaves the message field null. That null is the marker for a technical exception. When getUserMessage sees it, it builds a fresh ERROR message from this.getCause().getMessage(). The first two constructors call super() with no cause, so getCause() returns null for them.

So the two pieces of information are mutually exclusive. Elsewhere in the program the pattern is visible: several places do throw new DAMException(ex), and the upload procedures turn whatever getUserMessage returns into an OperationException. A failure deep in the drive layer therefore reaches the user with whatever text the underlying exception happens to carry. Take an IOException whose message is "Connection reset". The user sees "Connection reset" as an error. The only alternative today is new DAMException(someUserMessage), which gives a good message but drops the IOException completely. Nobody debugging the problem later can see the original stack trace.

What I want are two extra constructors that take a message and a cause together. The first takes a String and an Exception and wraps the string with ERROR severity, mirroring the single-string constructor. The second takes a UserMessage and an Exception and stores the message as given, so its severity is kept. Both call super(cause), just like the technical constructor, so getCause and the printed stack trace carry the original exception.

I considered other designs the code suggests. One is a setter or a mutable cause via initCause after construction. That would break the final field discipline and let a caller forget the cause. Another is to keep only the technical constructor and make getUserMessage smarter about the cause's text. That cannot produce a message the caller actually chose. Constructors match how the class is already used: every caller throws it inline with new.

The combined constructors have to fit the existing rule that a null message field means "technical exception". For the UserMessage variant I keep that rule literally. If a caller passes a null UserMessage with a cause, the field is null and getUserMessage falls back to the cause's message, exactly as DAMException(Exception) does. I will state this in the javadoc so it is a documented behaviour rather than an accident. For the String variant the string is always wrapped, so the field is never null. A null string then gives an ERROR message with null text, which is what DAMException(String) already does with null.

Building the ERROR-severity UserMessageLocalized now happens in three places: the string constructor, the new string-plus-cause constructor, and the technical branch of getUserMessage. Rather than copy four lines a third time, I pull them into a small private static helper that takes the text and returns the message. The single-string constructor and getUserMessage both call it. Their results are unchanged: same class, same severity, same text. getUserMessage still builds a new instance on every call in the technical case, so the comment there stays true.

The comments need care. The class javadoc currently describes two message types plus the exception parameter as alternatives, so I add a paragraph saying they can be combined. The javadoc of getUserMessage says a technical exception returns a message built from the cause. That is still accurate, but "technical" now needs to mean "without a message", so I reword it. The field comment says the field is null only for technical exceptions. That remains true under the new rule, so it can stay.

Callers are unaffected. Every existing call passes a single String, a single UserMessage or a single Exception, and those constructors keep their signatures and behaviour. Overload resolution for one-argument calls does not change, because the new constructors take two parameters. One subtlety: a call like new DAMException(null, ex) with a literal null would be ambiguous between the two new overloads. That already applies to a literal null with the single-argument constructors, and no current caller does it.

A test should pin down four things. First, new DAMException("msg", cause) returns an ERROR message with text "msg", and getCause() is the same cause instance. Second, new DAMException(userMessage, cause) returns that exact UserMessage instance from getUserMessage, keeps its severity, and exposes the cause. Third, new DAMException((UserMessage) null, cause) yields an ERROR message whose text equals cause.getMessage(). Fourth, the three old constructors still give what they gave: the plain string with ERROR severity and a null cause, the given UserMessage with a null cause, and the cause's text for the technical constructor. getMessage(Locale) just formats getUserMessage, so it follows automatically.

Concretely, with the IOException above and a user message saying the drive is unreachable, new DAMException(unreachableMessage, ioException) makes getUserMessage return unreachableMessage. The upload procedures then report that message to the user, while getCause() returns the IOException with its "Connection reset" text and stack trace intact. Today the caller would get either "Connection reset" as the user-facing text or no cause at all.

@@ -18,6 +18,10 @@
  * It accepts also an exception in parameter. In this case, it is a technical exception and the message of its cause is displayed with the
  * severity error.
  * </p>
+ * <p>
+ * Both can be combined: when a message is given together with an exception, the message is displayed to the user and the exception is
+ * kept as the cause, so that the technical details remain available for diagnosis.
+ * </p>
  */
 public final class DAMException extends Exception {
 
@@ -37,10 +41,7 @@
     public DAMException(String message) {
         super();
         // A plain localized string is always wrapped with ERROR severity.
-        UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
-        userMessageLocalized.setSeverity(Severity.ERROR);
-        userMessageLocalized.setMessage(message);
-        this.message = userMessageLocalized;
+        this.message = createErrorMessage(message);
     }
 
     /**
@@ -52,6 +53,33 @@
      */
     public DAMException(UserMessage message) {
         super();
+        this.message = message;
+    }
+
+    /**
+     * <p>
+     * This constructor aims to create a DAMException from a localized message while keeping the technical exception that caused it.
+     * </p>
+     * 
+     * @param message The localized message that will be shown to the user, with the severity error
+     * @param cause The underlying exception, kept as the cause of this exception
+     */
+    public DAMException(String message, Exception cause) {
+        super(cause);
+        this.message = createErrorMessage(message);
+    }
+
+    /**
+     * <p>
+     * This constructor aims to create a DAMException from an EBX {@link UserMessage} while keeping the technical exception that caused it.
+     * If the message is null, the exception behaves as a technical exception and the message of its cause is displayed.
+     * </p>
+     * 
+     * @param message The {@link UserMessage} that will be shown to the user. It contains the severity of the exception.
+     * @param cause The underlying exception, kept as the cause of this exception
+     */
+    public DAMException(UserMessage message, Exception cause) {
+        super(cause);
         this.message = message;
     }
 
@@ -69,16 +97,13 @@
 
     /**
      * @return The message that was passed to the exception in the constructor.<br/>
-     *         If it is a technical exception, an error message built from the cause's message is returned.
+     *         If it is a technical exception without message, an error message built from the cause's message is returned.
      */
     public UserMessage getUserMessage() {
         // A new error message is built on every call. Its text is whatever the cause reports,
         // which may be null.
         if (this.message == null) {
-            UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
-            userMessageLocalized.setSeverity(Severity.ERROR);
-            userMessageLocalized.setMessage(this.getCause().getMessage());
-            return userMessageLocalized;
+            return createErrorMessage(this.getCause().getMessage());
         }
         return this.message;
     }
@@ -91,4 +116,14 @@
         // as given.
         return this.getUserMessage().formatMessage(locale);
     }
+
+    /**
+     * @return A localized message with the severity error and the given text.
+     */
+    private static UserMessage createErrorMessage(String text) {
+        UserMessageLocalized userMessageLocalized = new UserMessageLocalized();
+        userMessageLocalized.setSeverity(Severity.ERROR);
+        userMessageLocalized.setMessage(text);
+        return userMessageLocalized;
+    }
 }
